Daily track records can only be reached one day at a time, or as a bare list of every recorded date. A screen that wants a week or month of records must run a lookup per day. Let callers fetch all records of a period in one go, both end days included, earliest first, skipping days without a record. Existing lookups must behave as before.

The class keeps one record per compact date string, and reading is built around a single day. The next and previous lookups filter the date column with gt or lt, so each call answers only for one neighbour of a given day. The other broad read is documented as returning all record dates, latest first, which gives dates and not records. The pedometer screen steps with getNextDataDate and getPreviousDataDate and loads a day with getTrackTodayDataByDate, while the list screen takes getAllTrackDate. That suits paging through days, but a weekly or monthly overview would need a string of separate queries.

The table can already answer this cheaply. Stored dates are parsed as yyyyMMdd, and in that fixed-width form text order is day order, which is what gt and lt depend on. A between condition on the same column rests on the same property, so I add getTrackTodayDataBetween, which formats both ends with DateUtil.formatCompatDateString and sorts ascending. I prefer this to looping over the next lookup: that one is strict, so the first day would need its own query, and every recorded day would cost another. Filtering the full date list in memory would still leave the records themselves to be loaded.

Take records stored under 20240304, 20240306 and 20240309, and a period from 4 to 8 March 2024. Today the gt lookup from 4 March leads to 20240306, and a caller has to fetch 20240304 separately and notice that 20240309 is past the end. With the new method one call returns the records for 20240304 and 20240306, in that order. If the ends are swapped, the condition asks for dates between 20240308 and 20240304, nothing matches, and the list is empty. I leave that as the documented answer and do not swap the ends quietly, since a reversed period is more likely a caller's mistake.

Days without a record are simply absent, because inventing zero-step entities here would blur the difference between no data and no steps. A chart that needs a slot per day can fill the gaps from each record's date. For failures I follow the convention the class states: the SQLException is printed and not passed on, and the caller gets an empty list, never null. The class comment currently speaks only of a null result or a partial list, so it has to mention the empty one, along with the period lookup and the ordering it leans on.

A test should store a few days with a gap and pin down that both end days are included, that a day just outside is left out, and that the order is ascending. It should also cover a period of one day, an empty period and reversed ends. One thing still to be checked is that formatCompatDateString drops the time of day, as the one-record-per-day scheme implies; a late hour on the last day then makes no difference.

@@ -3,8 +3,9 @@
  * saveTrackTodayData first looks up the day's row, then creates it or, when the step count
  * differs, updates it under the stored guid. The next and previous lookups filter the date column
  * with gt or lt and sort on it as text; the getters parse stored dates as yyyyMMdd, and in that
- * fixed-width form text order matches day order. SQL errors are printed and turned into a null
- * result or a partial list.
+ * fixed-width form text order matches day order. The period lookup relies on the same order to
+ * read a run of days with one query. SQL errors are printed and turned into a null result, a
+ * partial list or an empty one.
  */
 package com.jaltatec.blesports.pedometer;
 
@@ -137,6 +138,30 @@
     }
 
     /**
+     * Get the tracktoday records of a period, both end days included
+     *
+     * @param from first day of the period
+     * @param to   last day of the period
+     * @return Returns the recorded days only, ordered by date, earliest
+     *         first. The list is empty when the period holds no record,
+     *         when from is a later day than to, or when the query fails.
+     */
+    public List<TrackTodayEntity> getTrackTodayDataBetween(Date from, Date to) {
+        QueryBuilder<TrackTodayEntity, String> qb = dao.queryBuilder();
+        List<TrackTodayEntity> ret = new ArrayList<>();
+        try {
+            // between includes both bounds, so records of the first and the last day are returned.
+            qb.where().between("date", DateUtil.formatCompatDateString(from),
+                    DateUtil.formatCompatDateString(to));
+            qb.orderBy("date", true);
+            ret.addAll(qb.query());
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return ret;
+    }
+
+    /**
      * Get all TrackToday record date
      *
      * @return Returns all tracktoday record date, ordered by date, latest
